The `login` method in the default HTTP login service mixes its three steps (tracing, choosing between mock and remote login, stamping the user) with the details of each. The rule for when tracing is allowed is written out twice, so the copies can drift apart, and the mock token layout is read through bare positions that a reader has to decode. Please tidy this so that each rule is stated once and `login` reads as a short sequence of steps. Results, exceptions, log texts and the order of steps must stay exactly as they are.

I start from what `login` does today. It fetches the token, writes a start line if tracing is allowed, returns null with a warning for an empty token, gets a user from one of two sources, stamps the token and the poiId on it, writes an end line if tracing is allowed, and returns the user. That is a simple story, but the method tells it with every condition spelled out inline.

The clearest duplication is the tracing rule. The expression `!SkeletonConfig.isProd() && SkeletonConfig.getDebug()` guards both the start line and the end line. Only the first copy carries the comment explaining that production logs never hold the raw token, although the end line prints the token too. Someone who adjusts the rule at the top can easily miss the copy at the bottom, and nothing in the code links the two.

The second awkward spot is the branch that picks the source of the user. It declares `loginUser` without a value, tests the environment and the prefix together, and assigns in both arms. The condition answers one question, whether this token counts as a mock token here, but the reader has to work that out from two calls and a comment while following the rest of the flow.

The third is the parsing in `buildMockLoginUser`. It splits on a literal colon and then reads positions 1, 2 and 3 of `usefulInfo`. The prefix already has a named constant, while the separator and the positions do not, so half of the token layout sits with the constants and the other half is buried in the setter calls. Naming the rest puts the whole layout next to the prefix.

My plan is therefore a few small private methods and a few constants. `isLoginTraceEnabled` holds the tracing rule along with its comment, and `traceLoginStart` and `traceLoginEnd` each hold one log statement. `resolveLoginUser` chooses the source, relying on `isMockLoginToken` for the decision. `login` is left with the sequence: fetch, trace, check for empty, resolve, stamp, trace, return.

I consider folding the two trace methods into one that takes a stage name and assembles the message. That would save a few lines, but the two texts differ in their arguments, since the end line also prints the user, and a complete format string is much easier to search for than an assembled one. So I keep both messages whole and share only the condition, which is the part that really has to agree.

I also think about moving the mock handling into its own class or strategy. There are only two sources and the choice between them is a single test, so an extra type would add wiring without removing any logic. Private methods in the same class are enough, and they leave every public signature alone, so whoever calls or extends the service has nothing to adapt.

The environment test stays inside `isMockLoginToken` together with the prefix test, and not in `resolveLoginUser`. The two conditions only mean something together: the prefix is honoured outside production, and in production a token with that prefix takes the remote path like any other. Keeping them side by side under one name, with the explanatory comment, makes it harder to use one without the other.

Take the token `mock_token_biz:12:T01:345` outside production. Today the branch goes to `buildMockLoginUser`, the split gives four parts, and the user gets tenantId 12, tenantNo T01 and accId 345, after which the token and the poiId are stamped on it. With the new methods `isMockLoginToken` returns true, the same split gives the same four parts, and the named positions 1, 2 and 3 yield the same three values. In production the same token makes the test false, and `ePassportService.login` receives it unchanged in both versions.

A malformed token deserves the same care. For `mock_token_biz:12:T01` the split gives three parts, so reading position 3 raises `ArrayIndexOutOfBoundsException`, and a tenant id such as `abc` raises `NumberFormatException`. The setters keep their order and there is no new check or catch, so both exceptions still leave `login` as they do now. Turning them into something friendlier would change behaviour, which this task does not want.

A few finer points need attention. `resolveLoginUser` declares `throws Exception`, because `login` already does and the remote call probably relies on that; nothing is wrapped on the way out. If the remote call ever returned null, the failure would still come from `setLoginToken`, as it does today. The empty check stays before the resolving step, so neither source sees an empty token, and the start trace still runs ahead of that check.

Both trace statements move into their own methods with their text and arguments unchanged, and the rule is still evaluated afresh for each of them, in the same order, environment first and debug second. The one thing that could look different is a log layout that prints the calling method or line number, which would then name the trace methods. I accept that, since such details shift with any restructuring, and the message itself stays the same.

A test should pin the visible outcomes and leave the private methods alone. Useful cases are the well-formed mock token above with its three values plus the stamped token and poiId, the three-part token with its exception, an ordinary token that reaches `ePassportService` and returns that user stamped, and an empty token that gives null without touching the service. If the static configuration can be switched in tests, which I still have to check, the production case for the mock prefix belongs there as well. All of these should hold equally before and after the restructuring.

@@ -41,6 +41,18 @@
     /** mock登录唯一标识的前缀 */
     private static final String MOCK_LOGIN_TOKEN_PREFIX = "mock_token_biz";
 
+    /** mock登录唯一标识的分隔符 */
+    private static final String MOCK_LOGIN_TOKEN_SEPARATOR = ":";
+
+    /** 租户id在mock登录唯一标识中的位置 */
+    private static final int MOCK_TENANT_ID_INDEX = 1;
+
+    /** 租户编码在mock登录唯一标识中的位置 */
+    private static final int MOCK_TENANT_NO_INDEX = 2;
+
+    /** 用户id在mock登录唯一标识中的位置 */
+    private static final int MOCK_ACC_ID_INDEX = 3;
+
     /**
      * epassport服务
      */
@@ -55,11 +67,7 @@
     @Override
     public LoginUser login(HttpServletRequest request, AuthContext context) throws Exception {
         String loginToken = fetchLoginToken(request, context);
-        // Token tracing happens only outside production with debug enabled, so production logs
-        // never carry the raw token.
-        if (!SkeletonConfig.isProd() && SkeletonConfig.getDebug()) {
-            log.info("[LOGIN-START({},{})]: loginToken=[{}]", Tracer.getTraceId(), Cat.getCurrentMessageId(), loginToken);
-        }
+        traceLoginStart(loginToken);
 
         // Returning null rather than throwing leaves the handling of a request without a token to
         // the caller.
@@ -67,25 +75,14 @@
             log.warn("loginToken is empty");
             return null;
         }
-        LoginUser loginUser;
-        // The mock prefix is honoured only outside production; in production such a token is sent
-        // to epassport like any other.
-        if (!SkeletonConfig.isProd() && StringUtils.startsWith(loginToken, MOCK_LOGIN_TOKEN_PREFIX)) {
-            // mock登录
-            loginUser = buildMockLoginUser(loginToken);
-        } else {
-            loginUser = ePassportService.login(loginToken);
-        }
+        LoginUser loginUser = resolveLoginUser(loginToken);
         // 设置登录唯一标识
         loginUser.setLoginToken(loginToken);
         // poiId always comes from the request header, for mock and epassport logins alike, never
         // from the token.
         loginUser.setPoiId(fetchPoiId(request, context));
 
-        if (!SkeletonConfig.isProd() && SkeletonConfig.getDebug()) {
-            log.info("[LOGIN-END({},{})]: loginToken=[{}], loginUser=[{}]", Tracer.getTraceId(), Cat.getCurrentMessageId(),
-                    loginToken, loginUser);
-        }
+        traceLoginEnd(loginToken, loginUser);
         return loginUser;
     }
 
@@ -94,6 +91,29 @@
         // Reads the raw poiId header and leaves conversion of a missing or non-numeric value to
         // ConversionUtil.
         return ConversionUtil.getInteger(request.getHeader("poiId"));
+    }
+
+    /**
+     * 根据登录唯一标识获取登录用户信息. <br>
+     *
+     * @param loginToken 登录唯一标识
+     * @return LoginUser
+     * @throws Exception 线上登录异常
+     */
+    private LoginUser resolveLoginUser(String loginToken) throws Exception {
+        if (isMockLoginToken(loginToken)) {
+            return buildMockLoginUser(loginToken);
+        }
+        return ePassportService.login(loginToken);
+    }
+
+    /**
+     * 是否按mock登录处理.
+     */
+    private boolean isMockLoginToken(String loginToken) {
+        // The mock prefix is honoured only outside production; in production such a token goes
+        // through the remote login like any other.
+        return !SkeletonConfig.isProd() && StringUtils.startsWith(loginToken, MOCK_LOGIN_TOKEN_PREFIX);
     }
 
     /**
@@ -107,11 +127,11 @@
         // Example: mock_token_biz:12:T01:345 splits into four parts, giving tenantId 12, tenantNo
         // T01 and accId 345. Fewer than four parts raises ArrayIndexOutOfBoundsException, and a
         // non-numeric id raises NumberFormatException; both escape login.
-        String[] usefulInfo = loginToken.split(":");
+        String[] usefulInfo = loginToken.split(MOCK_LOGIN_TOKEN_SEPARATOR);
         LoginUser loginUser = new LoginUser();
-        loginUser.setTenantId(Integer.parseInt(usefulInfo[1]));
-        loginUser.setTenantNo(usefulInfo[2]);
-        loginUser.setAccId(Integer.parseInt(usefulInfo[3]));
+        loginUser.setTenantId(Integer.parseInt(usefulInfo[MOCK_TENANT_ID_INDEX]));
+        loginUser.setTenantNo(usefulInfo[MOCK_TENANT_NO_INDEX]);
+        loginUser.setAccId(Integer.parseInt(usefulInfo[MOCK_ACC_ID_INDEX]));
         return loginUser;
     }
 
@@ -122,4 +142,26 @@
         // implementation comes first.
         return Ordered.LOWEST_PRECEDENCE;
     }
+
+    private void traceLoginStart(String loginToken) {
+        if (isLoginTraceEnabled()) {
+            log.info("[LOGIN-START({},{})]: loginToken=[{}]", Tracer.getTraceId(), Cat.getCurrentMessageId(), loginToken);
+        }
+    }
+
+    private void traceLoginEnd(String loginToken, LoginUser loginUser) {
+        if (isLoginTraceEnabled()) {
+            log.info("[LOGIN-END({},{})]: loginToken=[{}], loginUser=[{}]", Tracer.getTraceId(), Cat.getCurrentMessageId(),
+                    loginToken, loginUser);
+        }
+    }
+
+    /**
+     * 是否输出登录日志.
+     */
+    private boolean isLoginTraceEnabled() {
+        // Token tracing happens only outside production with debug enabled, so production logs
+        // never carry the raw token.
+        return !SkeletonConfig.isProd() && SkeletonConfig.getDebug();
+    }
 }
